When a new keyword search comes back with no places, the list keeps showing the rows of the previous keyword. A user can then tap a place that has nothing to do with what they just searched. The screen should instead show an empty list plus the existing retry toast.

Separately, the list behind the screen keeps every result from every earlier search. Because of this, the "selected" mark on a first page lands on an item from the very first search rather than on the current page's first item. Each new search should start clean.

In `onPoiSearched`, a successful reply whose query matches the current one and that has items updates `poiResult`. It maps every `PoiItem` to a `LocationInfo` and adds it both to `mList` and to a fresh `newdatas` list. On page 1 it marks `mList.get(0)` as selected and calls `mAdapter.setNewData(newdatas)`.

Nothing ever empties `mList`, so it grows across searches. Its first element stays the first item of the very first search. For example, a search for "cafe" that returns 10 items leaves `mList` at 10. A later search for "museum" that returns 10 items leaves it at 20. The selected flag then goes to the old cafe entry, which the adapter no longer shows, since the adapter now holds the museum `newdatas`.

When the matching reply has no items, the code only calls `mAdapter.loadMoreEnd()` and shows the retry toast. On page 1 that means a search for "zzzz" leaves the museum rows on screen under the new keyword, and tapping one posts a museum place as the choice. It also leaves `poiResult` pointing at the museum result. Load-more uses that page count as its bound, so an old result would bound a new query. After `loadMoreEnd()` the adapter probably does not ask again until new data is set, but stale state should not be left lying around.

The fix stays inside `onPoiSearched`, because that is where the reply for page 1 becomes known. When a page-1 reply has items, I clear `mList` before the mapping loop. That way `mList.get(0)` is exactly the first item of this page. The existing "flags the first element of mList" comment stays true and now points at the right item. With the example above, the museum search leaves `mList` at 10 museum items with the first one flagged.

When a page-1 reply is empty, I clear `mList`, hand the adapter an empty list, and set `poiResult` to null. The screen then shows nothing for "zzzz", and load-more stays idle until a search succeeds. That matches the documented rule that load-more does nothing until `poiResult` is set. An empty reply for a later page keeps today's behaviour: the rows already loaded for the same keyword stay, and loading ends with the toast.

I considered resetting state in `doSearchQuery` instead. But that would blank the list or disable load-more before the reply arrives, even when the new search succeeds, and it would leave the empty-reply case unhandled once the reply comes. The failure branch, where `rCode` is not success, is left as it is. A network error is not evidence that the new keyword has no places, and that branch already steps `currentPage` back for a retry.

A test should run two successive searches with items and check that `mList` holds only the second page-1 items, with the first one selected. It should then run a search whose first page is empty and check that the adapter's data is empty and that load-more requests nothing.

@@ -376,6 +376,11 @@
             // An empty page ends loading and shows the retry toast instead of changing the list.
             if (EmptyUtils.isNotEmpty(poiItems) && poiItems.size() > 0) {
                 poiResult = result;
+                // A first page belongs to a new search, so items of earlier searches are dropped
+                // before this page is mapped into mList.
+                if (currentPage <= 1) {
+                    mList.clear();
+                }
                 List<LocationInfo> newdatas = new ArrayList<>();
                 for (PoiItem item : poiItems) {
                     String snippet = item.getSnippet();  //地址名字
@@ -401,6 +406,13 @@
                     mAdapter.addData(newdatas);
                 }
             } else {
+                // An empty first page means the new keyword found nothing: the rows and page count
+                // of the previous search are dropped so they cannot be picked or paged.
+                if (currentPage <= 1) {
+                    mList.clear();
+                    poiResult = null;
+                    mAdapter.setNewData(new ArrayList<LocationInfo>());
+                }
                 mAdapter.loadMoreEnd();
                 ToastUtil.showToast(this.getResources().getString(R.string.qingshaohouchongshi));
             }
